The first aid kit only checks health. A player at full health who is poisoned or withered cannot use it, even though treating that is what a first aid kit is for. The kit also never clears those effects. A charge is also spent when the player has already recovered by the time the 32-tick use ends, for example through regeneration, so the kit can be wasted. The kit should treat poison and wither as well as missing health. A finished use should cost durability only if there was still something to treat. The tooltip should say what the kit clears.

Today the kit's whole idea of "needs help" is one comparison in `method_7836`: `user.method_6032() < user.method_6063()`, current health below maximum. If that holds, the use starts with `method_6019(hand)` and `class_1269.field_21466` is returned. Otherwise the method returns `class_1269.field_5811` and nothing happens. The header comment and the comment under the check both describe exactly this rule. So this one line is the kit's definition of a patient, and it only considers health.

That leaves two gaps. The first is that harmful effects play no part. A player who has just been poisoned or hit with wither can still be at 20 of 20 health for a moment. That player is turned away, and even a player who is let in keeps the effect after the kit finishes. The kit heals and gives speed, but it does nothing about the thing that is actually draining the player. For an item that stands for a field dressing kit, clearing poison and wither is the natural missing job. I want to add that job, not just loosen the start condition.

The second gap is in `method_7861`. The condition that let the use start is never checked again when the use ends. Once `!world.field_9236` holds and the user is a `class_1657`, the method heals, adds the speed effect, plays the sound and calls `stack.method_7970(1, ...)` without any further test. The use lasts 32 ticks. In that time natural regeneration, a potion or another source can bring the player back to full. Take a player who starts at 19 of 20, regenerates to 20 during the use, and has no effects. Today that player still loses one of the three charges, gains nothing from `method_6025`, and still gets the 60-tick speed effect. With only three uses in the kit, losing one this way matters.

Both gaps come down to one question: does this player need treatment right now? So I am giving the item a single definition of need and using it at both ends of the use. Putting the health check in one place and a separate effect check in another would invite the two ends to drift apart again. A private static `needsTreatment(class_1309)` returns true when health is below maximum or when `hasTreatableEffect` finds one of the treated effects. `method_7836` calls it instead of the bare comparison. `method_7861` calls it again, inside the server-side player branch, before doing anything else.

The treated effects live in one list, `TREATED_EFFECTS`, holding `class_1294.field_5899` and `class_1294.field_5920`. It is typed as a list of `class_6880<class_1291>`, since those `class_1294` fields are registry entries of status effects. That is also how `field_5904` is already passed to the `class_1293` constructor here. A list keeps the start check, the clearing and any future additions in step. Writing two separate `if` calls in two methods would repeat the effects and make it easy to add one to the check but forget to clear it. `hasTreatableEffect` loops over the list with `method_6059`. `clearTreatedEffects` loops with `method_6016`, which probably just returns false when the effect is absent. That means I can call it unconditionally rather than test first and then remove. The list needs `java.util.List`, `class_1291` and `class_6880` imported. Those are the only import changes.

In `method_7861` the order becomes this. If `needsTreatment(player)` is false, return the stack unchanged at once. Otherwise heal by `HEAL_AMOUNT`, clear the treated effects, then give speed, play the sound and damage the stack as before. I clear the effects after healing so the heal is not affected by anything the effect removal might trigger, and before the speed effect so the two effect changes are not mixed up. The early return gives back the same `stack`, so the later comment saying the same stack is returned in every case stays true. A use that finds nothing to treat now changes nothing about the kit, the same as a client-side or non-player call.

I considered a smaller fix that only re-checks health at the end and leaves effects out. It would stop the wasted charge, but a poisoned player at full health still could not use the kit. It would also leave the start and end rules written as two copies of one comparison. I also considered stopping the use early from `method_7852` once the player recovers. That would need a call this item does not make anywhere yet. It would also cut off the periodic wrap sound in the middle of the animation. Checking at the finish is enough, because durability is only ever spent there.

Some behaviour changes in ways a player will notice. The start condition is wider: at full health with poison or wither, the use now starts where it used to pass. The finish is narrower: if the player is healthy and effect-free when the 32 ticks end, there is no heal, no speed effect, no sound and no durability loss. Before, all four happened. A use that does find something to treat behaves exactly as now, and additionally clears poison and wither.

Two concrete cases. A player at 20 of 20 health with poison presses use. Today `method_7836` returns `field_5811` and nothing happens. After the change, `needsTreatment` is true because of the poison, so the use starts. At the end the heal of 5 probably does nothing because health is already at maximum, poison is removed, speed is applied and the damage goes from 0 to 1, so the tooltip reads 2/3. The second case is the player who starts at 19 of 20 and regenerates to full with no effects. Today the damage goes from 0 to 1. After the change `method_7861` returns the stack with damage still 0, so the tooltip stays at 3/3.

There are edge cases. A player who is both hurt and poisoned gets both the heal and the clear from one charge, which I think is the right value for an item with only three uses. A player whose poison runs out during the use but who is still below maximum health is still healed and still pays, because `needsTreatment` is true on health alone. A player who is healed to full but still has wither at the finish also pays, because the clear is real work. Finally, the check at the finish only runs in the server branch. The client never damaged the stack anyway, so nothing changes there.

The wrap sound in `method_7852` stays as it is. It is gated on `world.field_9236` and `user.method_6115()`, not on health, so it already plays for any active use, including the new effect-only ones. The use duration of 32 and the durability cap of `MAX_USES` are also untouched. The damage arithmetic in the tooltip stays correct because durability only ever moves by one per treated use.

The tooltip should tell the player about the new job. Otherwise a player has no way to learn that the kit can be used at full health while poisoned. I am adding one line after the speed line, "Clears Poison and Wither", in `class_124.field_1060`. I am using a literal, as the "Uses Remaining" line already does, rather than a new translation key, because a new key would not exist in the language files yet and would show as a raw key. The existing lines, their order and the uses-remaining colour rule stay the same.

The header comment and the comment in `method_7836` say the use starts only while the player is below maximum health. That would become false, so both are rewritten. The header also gains the rule that a use finishing with nothing left to treat spends no durability.

A test should check four things. First, a full-health poisoned player can start a use and ends with no poison and damage 1. Second, a full-health player with no effects is still refused. Third, a player who was hurt at the start but is at full health with no effects at the finish keeps damage 0 and gets no speed effect. Fourth, a hurt, withered player is healed, loses wither and pays exactly one point of durability.

@@ -1,20 +1,25 @@
 /*
- * Reusable healing item. Pressing use starts a 32-tick use only while the player is below maximum
- * health, and during that use the client plays a wrapping sound every 8 world ticks. When a use
- * finishes on the server, the player heals 5 health, gets a 60-tick speed effect, hears the sound,
- * and the kit loses one point of durability. The constructor caps durability at MAX_USES, and the
- * tooltip works out the uses left from the stack's damage.
+ * Reusable healing item. Pressing use starts a 32-tick use while the player is below maximum
+ * health or is suffering from poison or wither, and during that use the client plays a wrapping
+ * sound every 8 world ticks. When a use finishes on the server, the kit is applied only if the
+ * player still needs treatment: the player heals 5 health, poison and wither are cleared, a 60-tick
+ * speed effect is given, the sound plays, and the kit loses one point of durability. A use that
+ * finishes with nothing left to treat spends no durability. The constructor caps durability at
+ * MAX_USES, and the tooltip works out the uses left from the stack's damage and lists what the kit
+ * clears.
  */
 package valrorio.item;
 
 import valrorio.IfakFirstAidKit;
 
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.minecraft.class_10712;
 import net.minecraft.class_124;
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
+import net.minecraft.class_1291;
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
 import net.minecraft.class_1309;
@@ -26,6 +31,7 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2561;
 import net.minecraft.class_3419;
+import net.minecraft.class_6880;
 
 public class IfakFirstAidKitItem extends class_1792 {
     private static final int MAX_USE_TIME = 32;
@@ -33,6 +39,46 @@
     private static final float HEAL_AMOUNT = 5.0f;
 
     /**
+     * Harmful effects the kit clears when a use completes, in the order they are removed. A player
+     * with any of these may start a use even at full health.
+     */
+    private static final List<class_6880<class_1291>> TREATED_EFFECTS = List.of(
+            class_1294.field_5899,
+            class_1294.field_5920
+    );
+
+    /**
+     * Whether the entity has at least one of the effects in TREATED_EFFECTS.
+     */
+    private static boolean hasTreatableEffect(class_1309 entity) {
+        for (class_6880<class_1291> effect : TREATED_EFFECTS) {
+            if (entity.method_6059(effect)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether a use of the kit would do anything for the entity: it is below maximum health or has
+     * an effect the kit clears. Used both to start a use and to decide whether a finished use
+     * spends durability.
+     */
+    private static boolean needsTreatment(class_1309 entity) {
+        return entity.method_6032() < entity.method_6063() || hasTreatableEffect(entity);
+    }
+
+    /**
+     * Removes every effect in TREATED_EFFECTS from the entity. Effects it does not have are
+     * skipped.
+     */
+    private static void clearTreatedEffects(class_1309 entity) {
+        for (class_6880<class_1291> effect : TREATED_EFFECTS) {
+            entity.method_6016(effect);
+        }
+    }
+
+    /**
      * Max damage is set to MAX_USES, so each completed use adds 1 damage and three uses take the
      * stack from 0 to 3.
      */
@@ -42,14 +88,14 @@
 
     @Override
     public class_1269 method_7836(class_1937 world, class_1657 user, class_1268 hand) {
-        // Check if player needs healing
-        if (user.method_6032() < user.method_6063()) {
+        // Check if player needs healing or has an effect the kit treats
+        if (needsTreatment(user)) {
             user.method_6019(hand);
             return class_1269.field_21466;
         }
 
-        // The use starts only when health is below its maximum, so a use at full health spends
-        // nothing.
+        // The use starts only when there is something to treat, so a use at full health with no
+        // treatable effect spends nothing.
         return class_1269.field_5811;
     }
 
@@ -58,8 +104,18 @@
         // Effects and damage apply only when field_9236 is false, so they happen once on the
         // server and are not repeated on the client.
         if (user instanceof class_1657 player && !world.field_9236) {
+            // The player may have recovered while the kit was being applied, for example through
+            // natural regeneration or the effect running out. With nothing left to treat, the use
+            // ends here and the kit keeps its durability.
+            if (!needsTreatment(player)) {
+                return stack;
+            }
+
             // Heal the player
             player.method_6025(HEAL_AMOUNT);
+
+            // Clear poison and wither
+            clearTreatedEffects(player);
 
             // Give a short speed effect
             player.method_6092(new class_1293(
@@ -143,6 +199,8 @@
                 .method_27692(class_124.field_1060));
         textConsumer.accept(class_2561.method_43471("item.ifak-first-aid-kit-2hupz2aw.valrorio.tooltip.speed")
                 .method_27692(class_124.field_1075));
+        textConsumer.accept(class_2561.method_43470("Clears Poison and Wither")
+                .method_27692(class_124.field_1060));
 
         // Show remaining uses
         textConsumer.accept(class_2561.method_43470("Uses Remaining: " + remainingUses + "/" + MAX_USES)
